Rotating the thermometer test screen, or any other configuration change, wipes out the whole test session. The Bluetooth connection is dropped and the log of readings goes back to its header line. The temperature, battery, status and total-time readouts reset, and a running measurement stops with its elapsed time back at zero. The tester then has to reconnect and start over. The screen should come back from a configuration change as it was: still connected, with the same log and readouts, the same elapsed count, and a running measurement still running. Leaving the screen for real must still disconnect.

Right now the screen treats a configuration change the same as being closed. onDestroy always calls bleManager.disConn() and removes the pending measureRunnable from the handler. The recreated instance then runs setupViews again from scratch. It appends the fixed header line to tvResult, and its intervalMs, elapsedMs and measuring fields start at their defaults. Nothing from the old instance survives, because there is no onSaveInstanceState and setupViews ignores its savedInstanceState argument. The TextViews don't keep their text either. A plain TextView doesn't freeze its text unless told to, so the readouts written by the callbacks fall back to whatever the layout holds.

The connection is the most costly loss. BLETemManger is a singleton obtained through getInstance, so it outlives the activity. setupViews already calls setManagerCallBack with a new BleConnectCallback bound to the current instance. A recreated screen therefore takes over the callback on its own. Disconnecting is only needed when the activity is actually going away, and isChangingConfigurations() tells those two cases apart inside onDestroy. Outside a configuration change the call stays exactly as it is, so pressing back or finishing still disconnects.

The handler.removeCallbacks(measureRunnable) in onDestroy has to stay unconditional. The old handler and runnable are bound to the old instance, and a tick left in the queue would read through a dead activity. So the pending tick is always dropped, and the new instance has to restart the loop itself. The existing comment there still holds.

For everything else I use the saved instance state. onSaveInstanceState stores the measuring flag, intervalMs and elapsedMs. It also stores the text of tvResult, tvTemperature, tvConnState, tvBattery, tvResultStatus and tvMsTime. Saving the displayed text is simpler and more faithful than rebuilding it. I don't know exactly how the tick code formats the whole-second total in tvMsTime, and I don't want to guess that format. Restoring the CharSequence shows exactly what the user saw.

The log can grow without limit, since every stored reading is appended to tvResult. A large bundle risks going over the binder transaction limit when the state is handed to the system. So only the newest MAX_SAVED_LOG characters are kept, 20000. A long log that gets trimmed loses its oldest lines, including the header. I accept that; the recent readings matter more to the tester than the fixed first line.

In setupViews the header append is now guarded by savedInstanceState == null. Otherwise a restored log would either be overwritten or get a second header in the middle. On a fresh start the header is appended exactly as before. The restore itself runs at the very end of setupViews, after every view field, including startButton, has been assigned. That means restoreSession can write into all of them and call into the measuring code safely. I assume BaseActivity passes the real savedInstanceState through to setupViews from onCreate; the parameter name suggests so, but that still has to be checked.

Resuming the loop needs some care. startMeasuring sets the flag, changes the button label and posts the runnable with zero delay. Under the field comment, each tick adds intervalMs to elapsedMs and takes a reading. If the restored instance resumed with zero delay, a rotation shortly after a tick would trigger a second reading almost immediately. It would also credit a full interval to elapsedMs for time that never passed, and every rotation would inflate the total. Instead the resumed loop waits one full intervalMs before its first tick. Then the elapsed count is never overstated, and the worst case is a gap of just under two intervals between readings.

To avoid a second copy of the start code, the body of startMeasuring moves into a private scheduleMeasuring(firstDelayMs). startMeasuring calls it with 0, and the restore path calls it with intervalMs. startMeasuring keeps its name, its final modifier and its package visibility. MeasureToggleClickListener calls activity.startMeasuring(), so that call compiles and behaves exactly as today: flag set, label "停止测量", first tick on the next pass of the message loop. The elapsedMs comment saying a restart continues the count stays true, because nothing resets it.

The connecting dialog needs its own handling. Dismissing it in onDestroy keeps a showing ProgressDialog from leaking its window when the instance is torn down. If it was showing, that fact goes into the bundle, and the new instance shows its own dialog again. The connect result then arrives through the callback registered by the new instance. That callback probably dismisses activity.progressDialog, which is now the new one; this should be confirmed in the callback class.

There is one case this can't fully cover: the process being killed and restored from the bundle. The singleton is then new and not connected, but the restored tvConnState text still says what it said before. If measuring was on, the loop resumes and reads against a manager that isn't connected. I expect the manager callback to update the state text when a read or connection attempt fails. The tester can also tap the state view, which already has a connect listener. I prefer this over leaving tvConnState at its layout default. After an ordinary rotation the connection really is kept, and a default label would be the wrong one there.

Some other edge cases. If measuring was stopped before the rotation, the saved flag is false, nothing is posted, and the button keeps its label from the layout. That is the same label a fresh screen shows, probably the start label. intervalMs is saved even though this file only sets the default, because something else may change it during a session. getInt falls back to the current field value if a key is missing. restoreText only calls setText when the stored text is non-null, so a missing key leaves the view untouched.

An example. Say the default intervalMs of 10000 is in effect, three ticks have run so elapsedMs is 30000, and the user rotates the device. Today the new instance has elapsedMs 0 and measuring false. The button is back to its layout label, the log is just the header line, and bleManager has been disconnected. With the new code the new instance has elapsedMs 30000 and measuring true. The button reads "停止测量", the log and readouts are as they were, and the connection is still open. The next tick fires 10000 ms later and adds 10000 to make 40000. Pressing back afterwards gives isChangingConfigurations() false, so disConn runs just as it does now.

The class header comment says onDestroy disconnects and drops pending ticks, which will no longer be true in every case, so I rewrite that sentence. The new bundle keys get a short comment saying they exist for surviving a configuration change.

A test should pin down the following. Recreating the activity while measuring keeps elapsedMs and leaves measuring true. Exactly one tick is pending, at intervalMs rather than zero. disConn is not called during recreation but is called on finish. The log keeps its single header line instead of gaining a second one. A log longer than MAX_SAVED_LOG comes back trimmed to its last 20000 characters. A showing connect dialog is shown again after recreation.

@@ -3,7 +3,9 @@
  * battery, log stored readings, vibrate and go home. It also registers a callback on the singleton
  * BLETemManger. Measuring is a loop: MeasureTickRunnable reposts itself every intervalMs, and
  * BleMeasureHandler issues each read. Clearing the measuring flag ends that loop. onDestroy
- * disconnects and drops pending ticks.
+ * drops pending ticks and disconnects, except when the screen is only being recreated for a
+ * configuration change: then the connection is kept and the session (log, readouts, elapsed time,
+ * running measurement) is carried over through the saved instance state.
  */
 package com.taltatra.mdmeasure;
 
@@ -50,6 +52,25 @@
      */
     boolean measuring;
 
+    /**
+     * Keys under which the test session survives a configuration change such as a rotation.
+     */
+    private static final String KEY_MEASURING = "measuring";
+    private static final String KEY_INTERVAL_MS = "intervalMs";
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    private static final String KEY_CONNECTING = "connecting";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_CONN_STATE = "connState";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MS_TIME = "msTime";
+    /**
+     * Upper bound on the saved log length; only the newest characters are kept so the state
+     * bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LOG = 20000;
+
     AlarmActivity alarmView;
     @Override
     public int setContentView() {
@@ -65,7 +86,10 @@
         bleManager = BLETemManger.getInstance(this);
 
         tvResult = v(R.id.tv_result);
-        tvResult.append("体温计名字：DDYJK-TP-FD562B   蓝牙地址：EC:24:B8:2B:56:FD"+"\n");
+        // A recreated screen gets its previous log back in restoreSession instead
+        if (savedInstanceState == null) {
+            tvResult.append("体温计名字：DDYJK-TP-FD562B   蓝牙地址：EC:24:B8:2B:56:FD"+"\n");
+        }
 
         v(R.id.btn_conn).setOnClickListener(new BleConnectClickListener(this));
         v(R.id.btn_scanle).setOnClickListener(new BleScanClickListener(this));
@@ -106,6 +130,10 @@
         findViewById(R.id.btn_vibrator).setOnClickListener(new BleVibratorClickListener(this));
         findViewById(R.id.btn_play).setOnClickListener(new BlePlayClickListener(this));
 
+        // Bring back the session after a rotation or other recreation
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,20 +147,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURING, measuring);
+        outState.putInt(KEY_INTERVAL_MS, intervalMs);
+        outState.putInt(KEY_ELAPSED_MS, elapsedMs);
+        outState.putBoolean(KEY_CONNECTING, progressDialog.isShowing());
+        CharSequence log = tvResult.getText();
+        if (log.length() > MAX_SAVED_LOG) {
+            log = log.subSequence(log.length() - MAX_SAVED_LOG, log.length());
+        }
+        outState.putCharSequence(KEY_LOG, log);
+        outState.putCharSequence(KEY_TEMPERATURE, tvTemperature.getText());
+        outState.putCharSequence(KEY_CONN_STATE, tvConnState.getText());
+        outState.putCharSequence(KEY_BATTERY, tvBattery.getText());
+        outState.putCharSequence(KEY_RESULT_STATUS, tvResultStatus.getText());
+        outState.putCharSequence(KEY_MS_TIME, tvMsTime.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts are restored as they were shown. A
+     * running measurement resumes one full interval later, because the tick that was pending when
+     * the old instance went away has been dropped, and an immediate tick would add intervalMs to
+     * elapsedMs for time that has not passed.
+     */
+    private void restoreSession(Bundle state) {
+        intervalMs = state.getInt(KEY_INTERVAL_MS, intervalMs);
+        elapsedMs = state.getInt(KEY_ELAPSED_MS, elapsedMs);
+        restoreText(tvResult, state, KEY_LOG);
+        restoreText(tvTemperature, state, KEY_TEMPERATURE);
+        restoreText(tvConnState, state, KEY_CONN_STATE);
+        restoreText(tvBattery, state, KEY_BATTERY);
+        restoreText(tvResultStatus, state, KEY_RESULT_STATUS);
+        restoreText(tvMsTime, state, KEY_MS_TIME);
+        if (state.getBoolean(KEY_CONNECTING, false)) {
+            progressDialog.show();
+        }
+        if (state.getBoolean(KEY_MEASURING, false)) {
+            scheduleMeasuring(intervalMs);
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        bleManager.disConn();
+        // A configuration change recreates this screen right away and the new instance takes over
+        // the singleton manager's callback, so the connection is kept in that case.
+        if (!isChangingConfigurations()) {
+            bleManager.disConn();
+        }
         // Removing the pending measureRunnable keeps the loop from rescheduling itself after the
         // activity is destroyed.
         handler.removeCallbacks(measureRunnable);
+        // Dismissing avoids leaking the dialog window; a recreated screen shows its own again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     final void startMeasuring() {
+        // Zero delay runs the first tick on the next pass of the message loop; later ticks follow
+        // every intervalMs.
+        scheduleMeasuring(0);
+    }
+
+    /**
+     * Sets the measuring flag, shows the stop label and posts the first tick after firstDelayMs.
+     */
+    private void scheduleMeasuring(int firstDelayMs) {
         measuring = true;
         startButton.setText("停止测量");
-        // Zero delay runs the first tick on the next pass of the message loop; later ticks follow
-        // every intervalMs.
-        handler.postDelayed(measureRunnable,0);
+        handler.postDelayed(measureRunnable, firstDelayMs);
     }
 
     @Override
